The success handler for a sent tip-off is hard to follow: it parses the answer, closes the screen and returns from inside a try block, then falls through to the failure path after the catch. Make it a plain yes/no branch with the same behaviour.

Today `onSuccess` does two jobs at once. It decides whether the server accepted the tip-off, and it acts on that decision. The decision is a `JSONObject` parse plus `getBoolean("success")` inside a try. The accepted branch shows the success toast, calls `finish()` and returns early from inside the try. The catch block is empty apart from a comment. The rejected case is only reached by falling past both the `if` and the catch to the final `onFail(result)`. To see that a `false` answer and a malformed answer end in the same place, you have to trace the control flow through an early return and a swallowed exception.

I want to move the question "was it accepted?" into a small private static helper, `isAccepted`. It returns the parsed flag and returns false when `JSONException` is thrown. `onSuccess` then becomes an if/else: close the screen on true, call `onFail(result)` otherwise. I could keep everything inline and just restructure the try with a local boolean. A separate helper reads better, though. It keeps the JSON detail apart from the UI reaction, and it needs nothing from the activity, so it can be static. The comment explaining why only an explicit true counts moves into the helper's Javadoc, next to the code it describes. The comment about `onFail` re-enabling the button stays beside the `onFail` call.

Behaviour must not change, because the server protocol and the toasts stay as they are. Here is how a few answers go under both versions. `{"success":true}` shows the success toast and finishes. `{"success":false}` reaches `onFail`, which re-enables the button and shows the failure toast. A body such as `OK` throws `JSONException`, so it is handled like `false`. A JSON object without a "success" key also throws in `getBoolean`, so it fails the same way. Whatever `getBoolean` coerces today, for example a string "true", it still coerces, because the same call is used.

A test should pin these down. It should check that the three kinds of answer (explicit true, explicit false, non-JSON) map to finishing versus the button being enabled again. Callers only open the activity and drive its entry tap, so nothing outside changes.

@@ -99,20 +99,14 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // getBoolean throws JSONException when the answer is not JSON or lacks
-                    // "success", so only an explicit true closes the screen.
-                    if (new JSONObject(result).getBoolean("success")) {
-                        ToastUtils.showShort(mContext, getString(R.string.baoliao_success));
-                        finish();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // not an answer: as a failure
+                if (isAccepted(result)) {
+                    ToastUtils.showShort(mContext, getString(R.string.baoliao_success));
+                    finish();
+                } else {
+                    // Any other answer goes through onFail, so the button is enabled again and
+                    // the same failure toast shows.
+                    onFail(result);
                 }
-                // Any other answer goes through onFail, so the button is enabled again and the
-                // same failure toast shows.
-                onFail(result);
             }
 
             @Override
@@ -121,6 +115,19 @@
                 ToastUtils.showShort(mContext, getString(R.string.upload_fail_replay));
             }
         });
+    }
+
+    /**
+     * Whether the server's answer says the tip-off was taken. getBoolean throws JSONException
+     * when the answer is not JSON or lacks "success", so only an explicit true counts.
+     */
+    private static boolean isAccepted(String result) {
+        try {
+            return new JSONObject(result).getBoolean("success");
+        } catch (JSONException e) {
+            // not an answer: as a failure
+            return false;
+        }
     }
 
     @Override
